While the login form is locked or disabled, the login button can still do things. During a running login, lockForm leaves the button enabled with its progress shown, so a second tap sends the same credentials again. After showLoginAction, any text change re-enables the button even on a disabled form, and its tap still runs the replacement action. The form should stay inert from disableForm, hideForm or lockForm until enableForm: no login request, no replacement action, and no re-enabled button. What callers do today on an active form should not change.

The controller has three modes for the shared login UI. enableForm makes it interactive, disableForm and hideForm make it inert, and lockForm shows progress while a request runs. Those methods only change widget flags, though. Nothing in the controller itself remembers that the form is inactive. Every path that can send a request or run an action goes through tryLogin or straight to action.run(): the login button's click listener, the keyboard submit passed to applyState, the replacement listener, and the action listener set by showLoginAction and showReplacementPrompt. None of these paths checks the form's mode.

The worst case is lockForm. Its doc says the login button stays enabled and shows progress, and the code does call setEnabled(true) and then startLoading(). The click listener from bindConfig still points to onLoginClicked, which calls tryLogin. Take a valid form: the user taps login, the activity locks the form, and the user taps the spinning button again. allFieldsValid() is still true, so processAuthentication runs a second time with the same plain and secret values while the first request is still in flight. In showLoginAction mode the same second tap runs the replacement action during the login.

The second case is the text-change listener. After showLoginAction, each text change calls showReplacementPrompt, and its first statement is binding.loginButton.setEnabled(true), no matter what. The activity clears secrets through clearFields. If clearSecrets fires the field listeners, as it probably does, then clearing a disabled form turns the login button back on. That button now has the action title and a listener that runs the action, on a form that disableForm was supposed to leave inert. refreshLoginButton has a milder version of the same problem. A text change on a locked form can disable the spinning button, or enable the button on a disabled form if the fields happen to become valid.

I want one piece of state that says whether the form is active: a boolean formActive. It starts true, because bindConfig sets up a live form and enables the button from field validity. disableForm and lockForm set it false, and hideForm does too since it goes through disableForm. enableForm sets it true again. Every path that acts on the user's behalf reads it. tryLogin needs formActive && allFieldsValid() before it sends anything. That one check covers the keyboard submit, onLoginClicked and onReplacementClicked, because all three go through tryLogin. The action listeners need a matching guard, so I route both of them through a small private runAction that runs the action only while the form is active.

I also thought about swapping the click listener in lockForm and disableForm for a no-op and restoring it in enableForm. That breaks quickly. The right listener depends on whether showLoginAction ran and on the latest result of showReplacementPrompt, so enableForm would have to rebuild logic that now lives in three places. Another option is to disable the button in lockForm. lockForm's doc explicitly promises an enabled, loading button, and the activity probably relies on that look. Guarding the handlers keeps every visible state exactly as it is and only removes the unwanted effects.

The text-change paths need a slightly different rule. In refreshLoginButton, an inactive form now returns early. enableForm recomputes the enabled state anyway, from loginForced || allFieldsValid(), so skipping the update loses nothing. In showReplacementPrompt I keep updating the title and the click target on an inactive form, because enableForm does not recompute those. If I skipped them, a form re-enabled after clearFields could show "login" while its fields are now invalid. So only the setEnabled(true) call moves under the formActive check. Its doc comment currently says the button "stays enabled either way", which would become false, so I reword it to say the button is enabled only while the form is active.

showLoginAction also enables the button unconditionally. It probably runs on a freshly created replacement controller, which is active, so setEnabled(formActive) gives the same result there. On an inactive form it now leaves the button disabled instead of showing a button that looks clickable but does nothing. loginForced is still set, so the next enableForm turns it on, just as its comment describes. I add a sentence to the showLoginAction doc to cover this.

Here are two concrete cases. First, a valid login form, then lockForm, then a tap. Today tryLogin sees allFieldsValid() true and calls processAuthentication a second time. With the guard, formActive is false, tryLogin returns false and nothing is sent. The button stays enabled and loading, exactly as lockForm set it. Second, a form after showLoginAction with invalid fields, then disableForm, then clearFields firing a text change. Today showReplacementPrompt enables the button with the action title, and a tap runs the action. With the change the button stays disabled and keeps the action title and runAction target, and a later enableForm enables it through loginForced.

Some edge cases. hideForm calls disableForm, so a hidden form is inactive too. The keyboard-enter callback also goes through tryLogin. Its return value now reports false on an inactive form, which matches its doc once that says an inactive form sends nothing, and I update that sentence. The comment in bindConfig about pressing enter needs the same clarification. Also, each rebuild creates a new controller starting with formActive true. That matches bindConfig resetting the button, because the activity builds a fresh controller and then decides which mode to show.

Callers see no change in the normal flow. createForLogin and createForReplacement build the same UI. enableForm, showErrors and clearFields behave as before on an active form. disableForm, hideForm and lockForm leave the same visible state. The only difference is that clicks, submits and text changes on an inactive form no longer send requests, run the action or re-enable the button. The field doc for the new flag states this contract, and the lockForm doc gains a sentence saying the loading button's tap sends nothing.

A test should build the controller with valid fields, call lockForm, perform a click on the login button, and verify that processAuthentication ran zero times. After enableForm, the same click should call it once. A second test should call showLoginAction, then disableForm, then trigger the fields' text-change callback. The login button should stay disabled and a click should not run the action. After enableForm the button should be enabled again because of loginForced. A third test can check that keyboard submit on a disabled form returns false.

There is one more place where the "never cleared" comment on loginForced could seem to conflict. It still holds, because loginForced and formActive are separate. enableForm combines them only for the enabled flag, and it sets formActive before it computes anything. I place the assignment at the top of each mode method, so that any listener fired by setEditable or setHighlighted further down already sees the new mode.

@@ -35,6 +35,13 @@
      */
     private boolean loginForced;
 
+    /**
+     * False from disableForm, hideForm or lockForm until the next enableForm. While false, no click,
+     * keyboard submit or text change may send a login request, run the replacement action or
+     * re-enable the login button.
+     */
+    private boolean formActive = true;
+
     private LaunchButtonsController(LoginScreenBinding binding, AuthPresenter accessPresenter, LaunchFieldsHolder fieldsController, LoginConfig config, List<Button> additionalButtons) {
         this.binding = binding;
         this.accessPresenter = accessPresenter;
@@ -62,7 +69,7 @@
 
         // applies listener to intercept the KEYBOARD ENTER events and trigger login call
         LaunchButtonsController self = this;
-        // Pressing enter in a field submits only when all fields are valid.
+        // Pressing enter in a field submits only when the form is active and all fields are valid.
         fieldsController.applyState(() -> self.tryLogin());
         // applies listener to intercept the events of text change and update the login button state
         fieldsController.applyListener(() -> refreshLoginButton());
@@ -90,6 +97,10 @@
     }
 
     private void refreshLoginButton() {
+        // A disabled or locked form keeps its button state until enableForm recomputes it.
+        if (!formActive) {
+            return;
+        }
         binding.loginButton.setEnabled(fieldsController.allFieldsValid());
     }
 
@@ -99,10 +110,14 @@
 
     /**
      * Runs on every text change after showLoginAction. With all fields valid the button logs in;
-     * otherwise it runs the replacement action under its title. It stays enabled either way.
+     * otherwise it runs the replacement action under its title. While the form is active it stays
+     * enabled either way; on an inactive form only the title and the click target change, and
+     * enableForm enables the button later.
      */
     private void showReplacementPrompt(String actionTitle, AppAccessAction action) {
-        binding.loginButton.setEnabled(true);
+        if (formActive) {
+            binding.loginButton.setEnabled(true);
+        }
 
         // apply button
         if (fieldsController.allFieldsValid()) {
@@ -112,7 +127,7 @@
         } else {
             // replacement action
             binding.loginButton.setText(actionTitle);
-            binding.loginButton.setOnClickListener(v -> action.run());
+            binding.loginButton.setOnClickListener(v -> runAction(action));
         }
     }
 
@@ -121,10 +136,20 @@
     }
 
     /**
-     * Returns whether a login request was sent; invalid fields send nothing.
+     * Runs the replacement action only while the form is active, so a disabled or locked form
+     * ignores taps on the button.
+     */
+    private void runAction(AppAccessAction action) {
+        if (formActive) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns whether a login request was sent; an inactive form or invalid fields send nothing.
      */
     private boolean tryLogin() {
-        if (fieldsController.allFieldsValid()) {
+        if (formActive && fieldsController.allFieldsValid()) {
             accessPresenter.processAuthentication(fieldsController.collectPlainValues(), fieldsController.collectSecretValues());
             return true;
         } else {
@@ -181,7 +206,8 @@
 
     /**
      * Replaces the text-change listener, so later edits switch the button between login and the
-     * replacement action.
+     * replacement action. The button is enabled right away only if the form is active; otherwise the
+     * next enableForm enables it.
      */
     void showLoginAction(String title, AppAccessAction action) {
         loginForced = true;
@@ -191,15 +217,17 @@
 
         binding.loginButton.stopLoading();
         binding.loginButton.setVisibility(View.VISIBLE);
-        binding.loginButton.setEnabled(true);
+        binding.loginButton.setEnabled(formActive);
         binding.loginButton.setText(title);
-        binding.loginButton.setOnClickListener(v -> action.run());
+        binding.loginButton.setOnClickListener(v -> runAction(action));
     }
 
     /**
      * Leaves everything inert, with the login button visible but disabled and without progress.
+     * Clicks, keyboard submits and text changes have no effect until enableForm.
      */
     void disableForm() {
+        formActive = false;
         binding.topRightIcon.setEnabled(false);
 
         fieldsController.setEditable(false);
@@ -220,6 +248,7 @@
     }
 
     void enableForm() {
+        formActive = true;
         binding.topRightIcon.setEnabled(true);
 
         fieldsController.setEditable(true);
@@ -238,9 +267,11 @@
 
     /**
      * Unlike disableForm, the login button stays enabled and shows progress while inputs and other
-     * buttons are off.
+     * buttons are off. Tapping the loading button sends nothing and runs no action, so a request in
+     * flight is not repeated.
      */
     void lockForm() {
+        formActive = false;
         binding.topRightIcon.setEnabled(false);
 
         fieldsController.setEditable(false);
